An index that belongs to no helper is silently treated as a valid one today: StepsViewSupplier passes the callback to forwardFourthInvoke on the standing order screen, just as it does for 14. A wrong number therefore runs an unrelated action and hides the mistake. Such an index should be refused as soon as the object is created, with a message naming the value, while 0 to 14 keep working as now.

The index is the only thing that decides which static helper receives the wrapped callback, and the class comment speaks of fifteen helpers, so the meaningful values are 0 to 14. The switch in invoke has no label for 14, though. That value reaches forwardFourthInvoke only because it falls into the default branch, and so does everything else that no case names. The constructor stores whatever it is given, so nothing separates the real fifteenth entry from a typo.

Two values show the problem. With index 14, invoke returns the result of StandingOrderTransferOrderDetailsFragment.forwardFourthInvoke, which is right. With index 15, or with -1, it does exactly the same, although neither number stands for anything. A loan step wired with a bad number would run a standing order action, and the symptom would turn up far from the cause. Under the new lines 14 gives the same result through its own case, while 15 raises an IllegalArgumentException saying that the index must be between 0 and 14 but was 15, and -1 fails the same way with its own value.

I could make only the default branch throw, which is the smaller step. But invoke runs whenever the callback fires, probably on a tap, and by then the stack trace no longer shows who built the object with the wrong number. The index field is final, so one check in the constructor covers the whole life of the instance and points straight at the faulty call. The switch still needs a default that completes, because invoke must return or throw on every path. I make it an IllegalStateException, so that if someone later raises the upper bound without adding a case, the gap shows itself instead of falling back on a neighbour's helper.

The signature stays as it is, with the index first and the callback second, and both public fields keep their names and types. The visible difference is for code that passes a number outside the range: it now fails on construction where it used to get the forwardFourthInvoke behaviour. I expect no caller to depend on that, but the construction sites still have to be checked for it. A null callback is a separate matter and is still passed on as before. Two comments describe the catch-all, the one at the top and the one inside invoke, and both would become false, so they have to change along with the code.

A test should pin the edges: 0 and 14 construct without complaint, -1 and 15 throw IllegalArgumentException, and the message contains the offending number. It should also check that invoking with 14 still reaches forwardFourthInvoke while 13 still reaches forwardFourthAction, since those two names are easy to swap when the last case is written out.

@@ -2,8 +2,8 @@
  * Wraps another no-argument callback and, when invoked, hands it to one of fifteen static helpers
  * spread over four classes, returning that helper's result. Indices 0 to 3 go to
  * InstallmentLoanGuarantorStepsView, 4 to 8 to VaminoStepView, 9 and 10 to
- * TransactionConfirmDialog, and 11, 12, 13 and every other value to
- * StandingOrderTransferOrderDetailsFragment.
+ * TransactionConfirmDialog, and 11 to 14 to StandingOrderTransferOrderDetailsFragment. Any other
+ * index is rejected on construction.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor;
 
@@ -21,19 +21,29 @@
     public final NoArgCallback source;
     public final int index;
 
+    // Highest index that has a case in invoke(); raise it together with a new case.
+    private static final int LAST_INDEX = 14;
+
     /**
      * Arguments come index first, then callback, the reverse of the fragment-based dispatchers in
      * this package.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the index. Checking here rather than
+     *     in invoke() keeps the failure next to the code that chose the wrong number.
      */
     public StepsViewSupplier(int index, NoArgCallback source) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
-        // The default branch catches 14 as well as negative or larger values, so any out-of-range
-        // index ends in forwardFourthInvoke.
+        // Every index the constructor accepts has its own case; the default branch is only reached
+        // if LAST_INDEX is raised without adding one.
         switch (index) {
             case 0:
                 return InstallmentLoanGuarantorStepsView.invokeFirstStepAction(source);
@@ -63,8 +73,10 @@
                 return StandingOrderTransferOrderDetailsFragment.forwardSecondAction(source);
             case 13:
                 return StandingOrderTransferOrderDetailsFragment.forwardFourthAction(source);
+            case 14:
+                return StandingOrderTransferOrderDetailsFragment.forwardFourthInvoke(source);
             default:
-                return StandingOrderTransferOrderDetailsFragment.forwardFourthInvoke(source);
+                throw new IllegalStateException("No helper for index " + index);
         }
     }
 }
